The hidden server switch on the reminder settings screen does not behave dependably. Flipping it rebuilds the HTTP client before the base URL changes, so the new client probably still points at the host being left. After the fifth quick tap, every further tap re-applies the switch state, re-attaches its listener and writes the preference again. The reveal and restore paths also duplicate the same setup. The switch should appear exactly once per screen, with taps ignored afterwards. A toggle should take effect on the client it rebuilds and should tell the tester which host is now active.

The server switch is meant as a tester's tool. Five quick taps on the push tip row reveal it, the reveal is remembered through IS_CHANGE_SERVER_OPENED, and toggling it moves GlobalConfig.Api.baseUrl between a host with qa in its URL and one without. Three parts of this flow are weak, and all three belong to that one feature, so I want to rework the feature as a whole rather than patch a single line.

The most serious part is in onServerSwitchChanged. It calls HttpManager.getInstance().rebuild() first and only then assigns the new baseUrl. A method named rebuild most likely builds its client from GlobalConfig.Api.baseUrl at the moment it is called, although I still have to check that in HttpManager. If it does, the rebuilt client keeps the old host, and the change only takes hold at some later rebuild. Here is an example. If baseUrl contains qa, the switch starts unchecked. When the tester checks it, the current code rebuilds against the qa host and then sets the field to the host without qa. Requests made right after that probably still go to qa, while the switch claims the opposite. The cure is to assign first and rebuild second. The comment on the method already says the chosen host is read wherever the field is used later. With the new order, the rebuild is one of those later reads.

A second weakness is that the tester gets no feedback at all. Nothing says which host is active after a toggle. Because of the ordering bug, the switch position is also not good evidence. I want a toast with the value of GlobalConfig.Api.baseUrl after the rebuild. ToastUtils.show already takes a String in this class, since the push error path passes exception.getMessage(). Showing the field itself needs no new strings or resources, and it shows the value the rest of the process will read.

The third weakness is in RemindHandler. The check is pressCount >= 5, so the comment itself admits that every further tap inside the window calls showServerSwitch again. Take taps at 0, 0.5, 1, 1.5, 2, 2.5 and 3 seconds. Today the fifth, sixth and seventh taps each run showServerSwitch. That means three setChecked calls, three setOnCheckedChangeListener calls and three writes of IS_CHANGE_SERVER_OPENED. The handler also keeps posting resets for a switch that is already on screen. Even after a restore, initServerSwitch has shown the switch, yet the push tip row keeps counting. Five more taps then run showServerSwitch again on a switch that is already set up.

To address both, I plan to keep one flag on the activity, mServerSwitchBound. It becomes true once the views are visible and the listener is attached. handleOnclick returns at once while the flag is set, so later taps never reach the handler. The handler checks the flag too. A tap message may already be queued when the reveal happens, and that message should be dropped. In that case it also clears pressCount and schedules no reset. When the count reaches five, the handler clears the counter, calls showServerSwitch once and returns without posting resetRunnable. Nothing is left pending to reset. With the same seven taps, the new code reveals on the fifth tap, the sixth and seventh return in handleOnclick, and the preference is written once.

The handler already fetches activityRef.get() for the reveal. I now need the activity earlier, to read the flag, so I keep it in a local and stop if it is null. This is not meant as a general guard. The handler needs the activity in order to decide whether a tap counts at all, and the weak reference exists precisely because the activity may be gone.

The duplicate setup is the other thing to tidy, since it gives the flag its single home. initServerSwitch and showServerSwitch both set the checked state from baseUrl.contains("qa"), show mNetChange and mChangeServerSwitch, and attach the same listener. I plan to move that into one bindServerSwitch method that returns early when the flag is already set. The restore path calls it when IS_CHANGE_SERVER_OPENED is true. The reveal path calls it and then writes the preference. The qa test goes into a small isQaHost helper, so the two places that read it cannot drift apart. Checked still means the host without qa, and the state is still set before the listener is attached. So neither restoring nor revealing the switch triggers a swap, which was the point of the old ordering as well.

I considered a simpler route: keep both methods and only raise the threshold check to exactly five. That would stop the repeated work for one window, but a second burst of five taps would still repeat the reveal. It would also leave the restore path free to be followed by a tap-driven reveal. The flag covers every case, because it describes the real state of the screen rather than the state of the counter.

I also considered skipping the rebuild when the target URL already equals the current one. A toggle only fires on a real change in the checked state, and that state is derived from the same qa test. The equal case would therefore only arise with an unusual starting URL, and the extra branch is not worth it. The method stays static. It needs nothing from the instance, and the toast goes through the static ToastUtils.

Several comments have to follow the change. The class header should say that the host is swapped before the client is rebuilt, that a toast shows the active host, and that taps are ignored once the switch is visible. The handler comment about "at least 5" no longer holds and needs rewriting. Its note that each tap schedules a fresh reset now applies only to taps before the fifth. The javadoc on onServerSwitchChanged must stop naming two methods and mention the new ordering. The comment in handleOnclick must say that counting ends with the reveal.

Things stay the same where callers can see them. handleOnclick keeps its name and signature, and the generated binding calls it as before. The preference keys, their defaults and the two URL literals are untouched. IS_CHANGE_SERVER_OPENED is still written only on reveal. The push and calendar switches, and onDestroy clearing the handler queue, are outside this change. Because no reset is posted after the reveal, onDestroy has less to cancel, but its removeCallbacksAndMessages call is still correct.

One edge case is the order inside bindServerSwitch. The flag must be set only after the listener is attached, and it has to be set on both paths. Otherwise handleOnclick would keep counting after a restore. The restore path in initPage runs before any tap can arrive, so the flag is already true when the first click is dispatched. Another edge case is a toggle made while a stale HTTP request is in flight. That request keeps its old client, which is no worse than today.

A test should pin down several behaviours. Five taps within two seconds of each other make the switch visible and write IS_CHANGE_SERVER_OPENED once. A sixth tap changes nothing and posts nothing to the handler. With the preference already true, the screen opens with the switch visible, and five taps do not write the preference again. Checking the switch while baseUrl contains qa leaves baseUrl at the host without qa before rebuild runs, which a spy on HttpManager can verify, and the toast shows that value. Unchecking does the reverse.

@@ -4,8 +4,9 @@
  * IS_OPEN_PUSH only on success and flips back on error. Turning the calendar switch off opens a
  * dialog, and IS_WRITE_CALENDAR becomes false only on confirm. Taps on tip_setting_push feed
  * RemindHandler, which reveals the server switch and records IS_CHANGE_SERVER_OPENED so that later
- * visits show it at once. Toggling the server switch rebuilds HttpManager and swaps
- * GlobalConfig.Api.baseUrl between two hosts.
+ * visits show it at once; once the switch is on screen, further taps are ignored. Toggling the
+ * server switch swaps GlobalConfig.Api.baseUrl between two hosts, rebuilds HttpManager afterwards
+ * so the new client uses the chosen host, and shows the active host in a toast.
  */
 package com.bratenor.huotu.user;
 
@@ -72,17 +73,26 @@
             if (msg.what == 1000) {
                 this.pressCount = 0;
             } else if (msg.what == 10) {
-                // Each tap cancels both a queued 1000 message and the delayed runnable, then
-                // schedules a fresh reset, so the window restarts at every tap. Example: taps at
-                // 0, 1.5, 3, 4 and 5.5 seconds reach a count of 5 because no gap reaches 2
-                // seconds; a 2.5-second pause sets the count back to 0.
+                // Each tap cancels both a queued 1000 message and the delayed runnable; every tap
+                // before the fifth then schedules a fresh reset, so the window restarts at every
+                // tap. Example: taps at 0, 1.5, 3, 4 and 5.5 seconds reach a count of 5 because
+                // no gap reaches 2 seconds; a 2.5-second pause sets the count back to 0.
                 removeMessages(1000);
                 removeCallbacks(resetRunnable);
+                SettingRemindActivity activity = activityRef.get();
+                if (activity == null || activity.mServerSwitchBound) {
+                    // Nothing is left to reveal, so a tap queued before the reveal is dropped,
+                    // the counter is cleared and no reset is scheduled.
+                    this.pressCount = 0;
+                    return;
+                }
                 this.pressCount += 1;
-                // Because the check is at least 5, every further tap inside the window calls
-                // showServerSwitch again, which re-sets the switch and re-saves the preference.
+                // The fifth tap reveals the switch exactly once. The counter is cleared and no
+                // reset is scheduled, because handleOnclick ignores taps after the reveal.
                 if (this.pressCount >= 5) {
-                    activityRef.get().showServerSwitch();
+                    this.pressCount = 0;
+                    activity.showServerSwitch();
+                    return;
                 }
                 postDelayed(resetRunnable, 2000);
             }
@@ -112,6 +122,12 @@
     View mNetChange;
     @BindView(R.id.switch_server)
     Switch mChangeServerSwitch;
+
+    /**
+     * True once the server views are visible and the switch listener is attached, whether through
+     * initServerSwitch or the five taps. Taps on the push tip row are not counted after that.
+     */
+    private boolean mServerSwitchBound;
 
     @Override
     protected TitleBarBuilder createTitleBarHelper(View rootView) {
@@ -247,52 +263,61 @@
         if (!isChangeServerOpened) {
             return;
         }
-
+        bindServerSwitch();
+    }
+
+    /**
+     * Shows the server views and attaches the switch listener, once per screen. Checked stands for
+     * the host without qa in its URL. The state is set before the listener is attached, so
+     * showing the switch does not swap servers.
+     */
+    private void bindServerSwitch() {
+        if (mServerSwitchBound) {
+            return;
+        }
         mNetChange.setVisibility(View.VISIBLE);
         mChangeServerSwitch.setVisibility(View.VISIBLE);
-        // Checked stands for the host without qa in its URL. The state is set before the listener
-        // is attached, so showing it does not swap servers.
-        if (GlobalConfig.Api.baseUrl.contains("qa")) {
-            mChangeServerSwitch.setChecked(false);
-        } else {
-            mChangeServerSwitch.setChecked(true);
-        }
+        mChangeServerSwitch.setChecked(!isQaHost(GlobalConfig.Api.baseUrl));
         mChangeServerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onServerSwitchChanged(buttonView, isChecked));
+        mServerSwitchBound = true;
+    }
+
+    private static boolean isQaHost(String baseUrl) {
+        return baseUrl.contains("qa");
     }
 
     /**
      * Assigns the global GlobalConfig.Api.baseUrl, so the chosen host is read wherever that field
      * is used later in the process. Checked selects the host without qa, matching how
-     * initServerSwitch and showServerSwitch set the switch.
+     * bindServerSwitch sets the switch. The host is assigned before HttpManager is rebuilt, so the
+     * rebuilt client reads the chosen host, and the active host is then shown in a toast.
      */
     private static void onServerSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        HttpManager.getInstance().rebuild();
         if (isChecked) {
             GlobalConfig.Api.baseUrl = "http://service.example/";
         } else {
             GlobalConfig.Api.baseUrl = "http://service-qa.example/";
         }
+        HttpManager.getInstance().rebuild();
+        ToastUtils.show(GlobalConfig.Api.baseUrl);
     }
 
     @OnClick(R.id.tip_setting_push)
     public void handleOnclick() {
-        // Every tap on the push tip row counts toward revealing the server switch.
+        // Taps on the push tip row count toward revealing the server switch until it is shown;
+        // after that they are ignored.
+        if (mServerSwitchBound) {
+            return;
+        }
         messageHandler.sendEmptyMessage(10);
     }
 
     private void showServerSwitch() {
-        // The switch reflects the current host before its listener is attached, so setting the
-        // state here does not trigger a swap.
-        if (GlobalConfig.Api.baseUrl.contains("qa")) {
-            mChangeServerSwitch.setChecked(false);
-        } else {
-            mChangeServerSwitch.setChecked(true);
-        }
-        mNetChange.setVisibility(View.VISIBLE);
-        mChangeServerSwitch.setVisibility(View.VISIBLE);
-        mChangeServerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onServerSwitchChanged(buttonView, isChecked));
+        // The switch reflects the current host before its listener is attached, so revealing it
+        // does not trigger a swap.
+        bindServerSwitch();
         // Persisted so that initServerSwitch reveals the switch on later visits without the five
-        // taps.
+        // taps. Runs once per screen, since taps are no longer counted after the reveal.
         SharedPreferencesUtil
                 .getInstance(getApplicationContext())
                 .put("IS_CHANGE_SERVER_OPENED", true);
